Once admin info has loaded successfully, it is never requested again, so changed tweet permissions or page bounds stay unseen while the process lives. Give callers an option to reload it on demand. A failed reply must not discard info that already loaded. Existing calls keep reusing a good session.

fetchAdminInfo looks at the shared session first. If it exists and isSuccess() is true, the callback gets true at once and no request goes out. The session is static, so after the first good reply the admin data is fixed until the process ends. If the server later opens or closes tweeting for a page, nothing in this method lets a caller pick that up. What is missing is a way to ask for fresh data, not a different default: the main activity calls fetchAdminInfo with an empty callback and should keep getting the cheap path.

I keep the one-argument method and let it delegate with reload set to false to a variant that takes the flag. The only decision that changes is the reuse condition, which now also requires that no reload was asked for. Clearing the session before calling fetchAdminInfo would also force a request, but then the known data would be gone while the request is in flight, and gone for good if it failed. Leaving the session in place until the reply arrives avoids that.

That makes onAdminInfo the second thing to change. Today it assigns a new IssueResponse to session before parsing, so any failed reply replaces whatever was there. With reloads, a single bad response would throw away good permissions. I parse into a local object and store it only if it succeeded or if there is no successful session to protect. The callback reports the outcome of this reply, so a failed reload yields false even though the earlier session remains usable. The same rule covers two overlapping first fetches where the good reply lands before the bad one. I assume parseIssue only fills its own object; that still has to be checked.

Take a successful session and a reload request. Under the present lines the only available call answers true without contacting the server; with reload true, a request goes out, and a good reply replaces the session and gives true. If that reply fails to parse, the callback gets false and session is still the earlier object, where the present onAdminInfo would leave a failed one. A test should pin down both outcomes, that the one-argument call sends nothing when the session is good, and that a failed first load is still stored and followed by a new request on the next call.

@@ -1,6 +1,6 @@
 /*
  * Static entry point for the tweet server. setConfig must run first, since buildUrl and every
- * request read the book code, scheme and host it stores. Admin info is fetched once into the
+ * request read the book code, scheme and host it stores. Admin info is fetched on demand into the
  * shared session, which gates tweeting per page and supplies the page bounds. Tweet list and post
  * requests run as parallel HttpRequestTasks, with the raw response handed to the caller's
  * listener. The class also formats server timestamps, scales sizes for dense screens and holds a
@@ -54,11 +54,19 @@
     }
 
     public static void fetchAdminInfo(final BooleanCallback callback) {
+        fetchAdminInfo(false, callback);
+    }
+
+    /**
+     * With reload set, the request is sent even when a successful session exists. A failed reload
+     * reports false, but the session loaded earlier stays in use.
+     */
+    public static void fetchAdminInfo(final boolean reload, final BooleanCallback callback) {
         String url = buildUrl("/mortweet/api/admin/info");
 
-        // A successful session is reused, so the admin request is sent only when no session exists
-        // or the last one failed.
-        if (session != null && session.isSuccess()) {
+        // Unless a reload is asked for, a successful session is reused, and the admin request is
+        // sent only when no session exists or the last one failed.
+        if (!reload && session != null && session.isSuccess()) {
             // 既に取得済み
             callback.onResult(true);
         } else {
@@ -72,11 +80,14 @@
     }
 
     private static void onAdminInfo(final BooleanCallback callback, String response) {
-        // The session is replaced even when parsing fails. isTweetAllowed then stays false, and
-        // the next fetchAdminInfo sends a new request.
-        session = new IssueResponse();
-        session.parseIssue(response);
-        callback.onResult(session.isSuccess());
+        IssueResponse loaded = new IssueResponse();
+        loaded.parseIssue(response);
+        // A failed reply never displaces a successful session. Without one, the failed reply is
+        // stored, isTweetAllowed stays false, and the next fetchAdminInfo sends a new request.
+        if (loaded.isSuccess() || session == null || !session.isSuccess()) {
+            session = loaded;
+        }
+        callback.onResult(loaded.isSuccess());
     }
 
     public static void fetchTweetList(String pageId, ResponseListener callback) {
